On today's agenda the "now" marker and the past or future fonts are fixed at the moment the entries were loaded. If the screen stays open, the marker sits in a slot the clock has already left, and entries that have become due keep the "upcoming" font. A day change past midnight is not noticed either. The only way to move the marker today is to reload every entry. The screen also has no way to ask which row holds the marker, so it cannot scroll to it. The adapter should let its owner bring the reference time up to date without replacing the rows. It should also report the row that currently shows the marker, or report that no row shows it.

The adapter decides two things from a single `Date` called `now`. The first is where the now marker goes. The second is whether each entry uses the regular or the light font. `now` is assigned only in `updateToday`, and `updateToday` runs only from `setEntries`. The field's own comment already says the marker reflects the last `setEntries` call and not the moment a row is drawn. So if the daily view loads at 14:05 and is still open at 14:42, the marker stays in the 14:00 slot. Its padding stays at five minutes' worth. A record scheduled for 14:20 still looks upcoming, because `getScheduledDate().after(now)` is still true.

The owning activity creates the adapter and calls `setEntries(selectedDay, agenda)`. It could call that again on a timer, but that is a poor way to move a marker. It clears and re-adds every entry. It needs the agenda list again. It passes a Calendar that the activity probably mutates when the user changes day. What I want is an operation that only moves the reference time and redraws the rows. I also want a query that gives the row holding the marker, so the activity can scroll there.

For the refresh, I keep a copy of the day handed to `setEntries`. `updateToday` will store `(Calendar) appDate.clone()` in a new `shownDay` field. A new public `refreshNow` calls `updateToday(shownDay)` and then `notifyDataSetChanged()`. Going through `updateToday`, instead of just assigning a fresh `Date`, means `isToday` is checked again. If the screen stays open across midnight, the marker disappears from what is now yesterday. Before any `setEntries` call `shownDay` is null, and `refreshNow` returns without doing anything. There is nothing to redraw at that point, and `updateToday` would fail on a null Calendar. The copy matters because the caller's Calendar is probably the activity's selected day, which it likely changes before it calls `setEntries` again. Without the copy, a refresh in between could judge "today" against a day the rows don't show.

I deliberately do not put a timer or Handler inside the adapter. How often to refresh, and when to stop (pause, destroy), belongs to the activity's lifecycle. An adapter that schedules its own callbacks would outlive its screen or need teardown hooks it does not have. The adapter only offers the operation, and the caller decides when to use it.

For the position query, the slot test in `getView` is the piece to reuse. Today it is written inline. It reads the hour and minute back from the shared `currentTime` after they have been set from the key. It treats a slot starting on the hour as covering minutes 0 to 29, and any other slot as covering `minutesMin` to 59. Writing that test a second time in the query would let the two drift apart. Then the reported row and the drawn marker could disagree. So I move the test into a private `isNowInSlot(int key)`. It takes the key in minutes since midnight and gets the hour and minute from `Record.minutesToHours` and `Record.minutesOfHour`, the same helpers `getView` already uses to fill `currentTime`. The comparisons stay exactly as they are: the hour must match, and the minutes must lie in `minutesMin` to `minutesMax` inclusive, where `minutesMax` is 29 when `minutesMin` is 0 and 59 otherwise.

In `getView` I keep the outer `if (isToday)` with both of its `else` branches that hide the marker. Only the inner condition changes, to `isNowInSlot((Integer) timeline.getKey())`. That leaves the padding arithmetic, the `halfHeight` computation and the visibility handling untouched and at their current indentation. Taking the hour from the key instead of from `currentTime.getHours()` gives the same number. The only exception is probably a deprecated `Date.setHours` being pushed by a daylight-saving gap, which the old code never handled either. The comment explaining the slot window moves with the test to the helper's doc.

The new public `getNowPosition` returns -1 at once when `isToday` is false. Otherwise it walks positions 0 to `getCount() - 1`, casts each item to `Timeline`, and returns the first index whose key passes `isNowInSlot`. It returns -1 when no slot matches, for example when the agenda has no row for the current half hour. Checking `isToday` first also protects against `now` being null before the first `setEntries`, since `isToday` starts false. `getView` is protected the same way, because it only reaches the helper inside `if (isToday)`.

Here is a worked case, assuming the rows run every half hour from midnight. `setEntries` runs at 14:05. Today the 14:00 slot (key 840) shows the marker with a top padding of `step * 5`, and nothing moves afterwards. With the change, calling `refreshNow` at 14:42 resets `now`. The 14:00 slot fails, because 42 is above 29. The 14:30 slot (key 870) passes, because 42 lies in 30 to 59. Its padding becomes `step * 12`, which is 48 px for the 120 px two-record slot described in the existing comment. `getNowPosition` returns 29 for that layout. The 14:20 record now gets the light font, since it is no longer after `now`.

A second case is a refresh at 00:10 with the previous day still shown. Before the change the marker would stay near midnight of the old day's last slot, or wherever it was. After the change `updateToday` finds that the day of month no longer matches. Every row hides the marker, and `getNowPosition` returns -1.

Some comments need updating. The class header says `setEntries` records the reference time. It will now also say that `refreshNow` moves that time without replacing the rows, and that `getNowPosition` reports the marker's row. The `now` field comment will name both `setEntries` and `refreshNow` as the calls it reflects. The `updateToday` doc will mention that it remembers the shown day. The existing calls, the constructor, `setOnItemClickListener` and `setEntries`, keep their signatures and behaviour. Only additions are visible to callers.

A test should pin down several things. First, `getNowPosition` is -1 before `setEntries` and for a day other than today. Second, for today it returns the index of the key whose window contains the current minute, at both boundaries: minute 29 belongs to the on-the-hour slot and minute 30 to the half-hour slot. Third, `refreshNow` before any `setEntries` does not throw. Fourth, after `refreshNow` the returned position follows the clock. Finally, a test should show that changing the Calendar passed to `setEntries` afterwards does not change what `refreshNow` treats as the shown day.

@@ -3,7 +3,9 @@
  * shows its formatted time and one inflated entry view per Record. When the shown day is today,
  * the row also shows a "now" marker placed inside the current half-hour slot. setEntries must run
  * before rows are drawn, because it records whether the day is today and the reference time that
- * getView and addTimelineItem compare against. Entry clicks go through one shared
+ * getView and addTimelineItem compare against. refreshNow moves that reference time to the
+ * present without replacing the rows, and getNowPosition tells which row holds the marker, so a
+ * caller can keep the marker current and scroll to it. Entry clicks go through one shared
  * TimelineClickListener, which takes the Record from the entry view's tag and passes it to the
  * listener set with setOnItemClickListener.
  */
@@ -40,10 +42,16 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Reference time captured by updateToday. The now marker and the past or future fonts both
-	 * compare against it, so they reflect the last setEntries call, not the moment a row is drawn.
+	 * compare against it, so they reflect the last setEntries or refreshNow call, not the moment a
+	 * row is drawn.
 	 */
 	private Date now;
 	private boolean isToday;
+	/**
+	 * Copy of the day passed to the last setEntries call, kept so that refreshNow can decide again
+	 * whether that day is still today. Null until setEntries has run.
+	 */
+	private Calendar shownDay;
 	/**
 	 * One Date reused by every row: getView overwrites its hours and minutes before formatting, so
 	 * it only holds the last drawn row's time.
@@ -92,10 +100,43 @@
 	}
 
 	/**
-	 * Matches day of month, month and year against the current date, and resets now to the present
-	 * moment.
+	 * Moves the reference time to the present moment and redraws the rows, so the now marker and
+	 * the past or future fonts follow the clock without replacing the entries. The shown day is
+	 * checked again, so after midnight the marker disappears from the previous day. Does nothing
+	 * before the first setEntries call.
+	 */
+	public void refreshNow() {
+		if (shownDay == null) {
+			return;
+		}
+		updateToday(shownDay);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose slot contains the reference time, or -1 when the shown
+	 * day is not today or no row covers that time.
+	 */
+	public int getNowPosition() {
+		if (!isToday) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Timeline timeline = (Timeline) getItem(i);
+			if (isNowInSlot((Integer) timeline.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers a copy of appDate as the shown day, matches its day of month, month and year
+	 * against the current date, and resets now to the present moment.
 	 */
 	private void updateToday(Calendar appDate) {
+		shownDay = (Calendar) appDate.clone();
 		Calendar today = Calendar.getInstance();
 		now = new Date();
 		if ((appDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) && (appDate.get(Calendar.MONTH) == today.get(Calendar.MONTH))
@@ -165,13 +206,9 @@
 		}
 
 		if (isToday) {
-			int hours = currentTime.getHours();
-			int minutesMin = currentTime.getMinutes();
-			// The slot window covers minutes 0–29 for a slot starting on the hour, and up to 59
-			// otherwise. Example: a 14:30 slot matches a now of 14:30 through 14:59.
-			int minutesMax = currentTime.getMinutes() == 0 ? 29 : 59;
-			// if its the hour already
-			if (now.getHours() == hours && (now.getMinutes() >= minutesMin && now.getMinutes() <= minutesMax)) {
+			// The same slot test decides getNowPosition, so the reported row and the drawn marker
+			// always agree.
+			if (isNowInSlot((Integer) timeline.getKey())) {
 				// The marker shows only in the slot that contains now, and its top padding moves
 				// it down in proportion to the minutes elapsed in that slot.
 				holder.nowLayout.setVisibility(View.VISIBLE);
@@ -214,6 +251,19 @@
 	}
 
 	/**
+	 * Tells whether the reference time falls inside the slot with the given key, counted in
+	 * minutes since midnight. The slot window covers minutes 0–29 for a slot starting on the hour,
+	 * and up to 59 otherwise. Example: a 14:30 slot matches a now of 14:30 through 14:59. The
+	 * shown day is not checked here.
+	 */
+	private boolean isNowInSlot(int key) {
+		int hours = Record.minutesToHours(key);
+		int minutesMin = Record.minutesOfHour(key);
+		int minutesMax = minutesMin == 0 ? 29 : 59;
+		return now.getHours() == hours && now.getMinutes() >= minutesMin && now.getMinutes() <= minutesMax;
+	}
+
+	/**
 	 * Inflates one entry view for record and appends it to parent. The view shows the person's
 	 * avatar (or a placeholder image when no person is linked), the title and the effective time.
 	 * Its fonts mark whether the entry is still ahead of now.
